The parent details screen mishandles a service response that carries no usable parent record. If "Parent Data" is an empty string, the not-available toast is built on the background thread, which throws, and the failure is silently swallowed. If the record is missing or null, every field is blanked. In both cases the useless response is cached under "pJson", so the screen never asks the service again. A missing or unreadable record should give the not-available message once, on the UI thread, and the next load should retry the service. The field parsing should also be readable.

Today getParent does three jobs at once: it parses the nested "Parent Data" text, it copies seventeen keys into a Parent through near-identical if/else blocks, and it raises toasts when the record is missing. It always returns a Parent object, even an empty one. It is called both from callingAsyncTask on the UI thread, for the cached response, and from doInBackground on a worker thread, for a fresh response. The toast logic is written as if only the first path existed, with one exception that patches the second.

The null-record branch wraps its toast in getActivity().runOnUiThread, so on the worker thread that part works, although getActivity() can be null once the fragment is detached. The empty-string branch does not wrap its toast. It calls Toast.makeText(getContext(), ...) directly. On the AsyncTask worker thread there is no Looper, so building the toast throws a RuntimeException. That exception escapes getParent, because only JSONException is caught there. It lands in the catch (Exception e) of doInBackground and is only logged, so mParent is never assigned.

The caching order makes this worse. doInBackground writes json.toString() under "pJson" and commits before calling getParent. Whatever the service returned is therefore cached, whether or not it holds a parent record. callingAsyncTask only runs GetParentsData when "pJson" is null. So once a recordless response is stored, every later load parses it again and never asks the service. The user is stuck with an empty screen until the preferences are cleared.

Take {"Parent Data": ""} on the first load. The response is cached, getParent throws from the worker-thread toast, mParent stays null, and onPostExecute reaches the else branch of setDataToParentViews and shows "Parent data is not available". On the next load the cached text is parsed on the UI thread. The toast now works, getParent returns an empty Parent, and setDataToParentViews fills every view from it. The setters were never called, so the getters probably return null and the views end up blank. sname still shows Helpers.studentName. With {"Parent Data": null} the fetch path shows the toast through runOnUiThread, returns an empty Parent, and blanks the views in the same way. That response is cached for good as well.

My fix is to make getParent a pure parser. It shows no toast and touches no view. It returns null when there is no usable record: "Parent Data" absent or JSON null, blank text, or text that is not valid JSON. Otherwise it returns the filled Parent. All user feedback then goes through setDataToParentViews, which runs on the UI thread from both paths. Its else branch already shows "Parent data is not available" whenever mParent is null and mIsFragmentStart is set. The comment above that branch, which says getParent always returns an object, becomes false and has to be rewritten.

I could instead keep getParent as it is and wrap the empty-string toast in runOnUiThread like its neighbour. That removes the crash, but it leaves the missing-record case returning an empty Parent that blanks the views. It also leaves two different places deciding when to tell the user, and it does nothing about the cache holding a useless response. Moving the decision to the caller handles all of this at once, and it removes the getActivity() call from code that runs on a worker thread.

For the field copying I want one small private static helper, readField. It gives a fallback when json.isNull(key) is true, which covers both an absent key and a JSON null, exactly as each existing if/else does. Otherwise it returns json.optString(key, fallback). For a key that is present and non-null, optString coerces the value to text just as getString does, so numbers and booleans still come through as text. The seventeen blocks then become one line each. The keys keep their exact spelling, including GardianMobile, GardianRelation and GardianOccupation after GuardianName, and FatherEmail keeps its "-" fallback while every other field keeps "". The comment about the father email moves next to its line.

I need to be honest about the old catch (JSONException). Its comment claims a Parent filled up to a parse error is returned with later fields unset. In practice the only call that can throw JSONException there is new JSONObject(strParent), because every getString is guarded by isNull. So the real old behaviour for malformed inner text is an empty Parent and blank views. The new behaviour for that case is null and the not-available toast, which is what the task wants. I read "Parent Data" itself with optString(..., "") after the isNull check and treat text that is empty after trim() as no record. The old code would have thrown on whitespace-only text and returned an empty Parent; now it counts as missing, which matches.

In doInBackground, getParent now runs before the cache write. The response is stored under "pJson" only when a Parent comes back, and mParent is assigned the result either way. The stored value keeps the same key and the same raw response text, so nothing else that reads or clears "pJson" sees a different format. When the service answers without a record, the older "pJson" value is simply left in place. Given the next change, that value is itself absent or unusable.

In callingAsyncTask the cached text is parsed first into a local. If that yields a Parent, it becomes mParent and the views are filled as before. If nothing is cached, the text is malformed, or it holds no record, a new GetParentsData is executed. A cache written by the old code with an empty record is therefore healed on the next load instead of trapping the user. Before executing the task I set mParent to null, on the UI thread, so a failed fetch shows the toast instead of whatever record an earlier load left in the field. That could be another student's, for instance after the preferences were cleared elsewhere. doInBackground only assigns mParent when json is non-null, so without this reset a null response would leave the stale value showing.

There is a cost. If the server genuinely has no parent record for a student, every visible load now makes a network call with the blocking progress dialog, where before the empty screen came from the cache. I think that is right: the point of the cache is to skip the network for data we actually have, and a retry is the only way the screen can recover once the record is added on the server.

For a normal response nothing visible changes. Take {"Parent Data": "{\"MDesignation\":\"Librarian\",\"FatherEmail\":null}"}. Both old and new code produce mDesignation "Librarian", fEmail "-" and "" for every other field. The response is cached in both, and later loads read it from "pJson" without the network. The student information test that reads the mother designation and guardian name from this fragment should therefore keep passing. Re-run with the new code, {"Parent Data": ""} shows the toast once through setDataToParentViews, writes nothing to "pJson", and fetches again on the next load. {"Parent Data": null} behaves the same, without blanking the views.

Some comments have to follow. The class header gains a sentence that a cached response without a usable record is fetched again, and that getParent returns null when there is none. The getParent Javadoc drops the claim about posting the toast to the UI thread and states when null is returned. The mParent field gets a note that it is null until a record is parsed and is cleared before each fetch. The comment on the cache read in callingAsyncTask now says that only a response holding a record is cached. The import of Toast stays in use in callingAsyncTask and setDataToParentViews. JSONException stays in use too, so no import changes.

A test should pin down the following: a fully filled record still lands in every view; a null FatherEmail shows "-" while other null keys show ""; an empty or null "Parent Data" leaves "pJson" unwritten and shows the not-available toast; and a recordless response already cached under "pJson" triggers a fresh service call on the next visible start.

@@ -3,7 +3,8 @@
  * fragment has both started and become visible. Both setUserVisibleHint and onStart call
  * callingAsyncTask, which proceeds only when both flags are set. With a connection, it parses the
  * JSON cached under "pJson" in the default shared preferences, or else fetches it through
- * GetParentsData. getParent turns the response's nested "Parent Data" string into a Parent, and
+ * GetParentsData; a cached response without a usable parent record is fetched again. getParent
+ * turns the response's nested "Parent Data" string into a Parent, or null when there is none, and
  * setDataToParentViews copies that into the text views. mParent is the state passed from the
  * background fetch to the UI update.
  */
@@ -34,6 +35,10 @@
 
 public class ParentInfoFragment extends Fragment {
     private static final String TAG = "ParentInfoFragment";
+    /**
+     * Null until a response holding a parent record has been parsed, and cleared before each
+     * fetch so a failed fetch never shows an earlier record.
+     */
     private Parent mParent;
     private int mStudentId;
     SharedPreferences mSharedPreferences;
@@ -119,24 +124,33 @@
             // time of this call.
             mStudentId = Helpers.studentId;
             if (mBoolHasConnection) {
-                // Once any response is cached under "pJson", later loads parse it here instead of
-                // calling the service.
+                // Once a response holding a parent record is cached under "pJson", later loads
+                // parse it here instead of calling the service.
                 String str = mSharedPreferences.getString("pJson", null);
+                Parent cachedParent = null;
                 if (str == null) {
                     Log.e(TAG, "str is null");
-                    // A new task instance is created each time, because an AsyncTask can execute
-                    // only once.
-                    new GetParentsData().execute();
                 } else {
                     try {
                         Log.e(TAG, "str is not null");
                         JSONObject jsonObject = new JSONObject(str);
                         Log.e(TAG, "jsonObject " + jsonObject);
-                        mParent = getParent(jsonObject);
-                        setDataToParentViews();
+                        cachedParent = getParent(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                if (cachedParent != null) {
+                    mParent = cachedParent;
+                    setDataToParentViews();
+                } else {
+                    // Nothing is cached, or the cached text is malformed or holds no parent
+                    // record, so the service is asked again. mParent is cleared first so a failed
+                    // fetch shows the not-available toast rather than an earlier record.
+                    mParent = null;
+                    // A new task instance is created each time, because an AsyncTask can execute
+                    // only once.
+                    new GetParentsData().execute();
                 }
             } else {
                 // Without a connection, nothing is shown, not even cached data.
@@ -146,8 +160,8 @@
     }
 
     private void setDataToParentViews() {
-        // getParent always returns an object, so this else branch shows only when no response was
-        // parsed, for example when the fetch returned null or threw.
+        // getParent returns null when the response holds no usable parent record, so this else
+        // branch shows then, and also when the fetch returned null or threw.
         if (mParent != null) {
             // The header shows the student name from Helpers, not the parsed DisplayName.
             sname.setText(Helpers.studentName);
@@ -178,146 +192,63 @@
      * "Parent Data" is itself JSON text inside the response, so it is parsed a second time. A key
      * that is missing or JSON null becomes "" in the Parent, except FatherEmail, which becomes
      * "-". Keys are read exactly as spelled, including the guardian keys after GuardianName.
-     * Because doInBackground calls this method, the missing-data toast is posted to the UI thread.
+     * Returns null when "Parent Data" is missing, JSON null, blank or not valid JSON. The method
+     * shows no toast and touches no view, so doInBackground can call it; the caller reports a
+     * missing record on the UI thread through setDataToParentViews.
      */
     private Parent getParent(JSONObject jsonObj) {
+        // isNull is true both when the key is absent and when its value is JSON null.
+        if (jsonObj.isNull("Parent Data")) {
+            return null;
+        }
+        String strParent = jsonObj.optString("Parent Data", "");
+        if (strParent.trim().isEmpty()) {
+            return null;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(strParent);
+        } catch (JSONException e) {
+            Log.e(TAG, "Exception" + e.getMessage());
+            return null;
+        }
+
+        Log.e(TAG, "jsonFinal:-:" + json);
         Parent parent = new Parent();
-        try {
-            // isNull is true both when the key is absent and when its value is JSON null, so
-            // either case skips parsing and returns an empty Parent.
-            if (jsonObj.isNull("Parent Data")) {
-                getActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(getContext(), "Parent data is not available", Toast.LENGTH_SHORT).show();
-                    }
-                });
-            } else {
-                String strParent = jsonObj.getString("Parent Data");
-                if (strParent != null && !strParent.isEmpty()) {
-                    JSONObject json = new JSONObject(strParent);
-                    if (json != null) {
-
-                        Log.e(TAG, "jsonFinal:-:" + json);
-                        if (!json.isNull("DisplayName")) {
-                            parent.setSname(json.getString("DisplayName"));
-                        } else {
-                            parent.setSname("");
-                        }
-                        if (!json.isNull("FatherName")) {
-                            parent.setfName(json.getString("FatherName"));
-                        } else {
-                            parent.setfName("");
-                        }
-
-                        if (!json.isNull("FatherMobileNumber")) {
-                            parent.setfMobile(json.getString("FatherMobileNumber"));
-                        } else {
-                            parent.setfMobile("");
-                        }
-
-                        if (!json.isNull("FatherEmail")) {
-                            parent.setfEmail(json.getString("FatherEmail"));
-                        } else {
-                            // Unlike every other field, a missing father email is shown as "-"
-                            // rather than left blank.
-                            parent.setfEmail("-");
-                        }
-
-                        if (!json.isNull("FatherQualification")) {
-                            parent.setfQualification(json.getString("FatherQualification"));
-                        } else {
-                            parent.setfQualification("");
-                        }
-
-                        if (!json.isNull("FCompanyName")) {
-                            parent.setfCompanyName(json.getString("FCompanyName"));
-                        } else {
-                            parent.setfCompanyName("");
-                        }
-
-                        if (!json.isNull("FDesignation")) {
-                            parent.setfDesignation(json.getString("FDesignation"));
-                        } else
-                            parent.setfDesignation("");
-
-
-//Mother
-
-                        if (!json.isNull("MotherName")) {
-                            parent.setmName(json.getString("MotherName"));
-                        } else {
-                            parent.setmName("");
-                        }
-                        if (!json.isNull("MotherMobileNumber")) {
-                            parent.setmMobile(json.getString("MotherMobileNumber"));
-                        } else {
-                            parent.setmMobile("");
-                        }
-
-                        if (!json.isNull("MotherEmail")) {
-                            parent.setmEmail(json.getString("MotherEmail"));
-                        } else {
-                            parent.setmEmail("");
-                        }
-
-                        if (!json.isNull("MotherQualification")) {
-                            parent.setmQualification(json.getString("MotherQualification"));
-                        } else {
-                            parent.setmQualification("");
-                        }
-
-
-                        if (!json.isNull("MCompanyName")) {
-                            parent.setmCompanyName(json.getString("MCompanyName"));
-                        } else {
-                            parent.setmCompanyName("");
-                        }
-
-                        if (!json.isNull("MDesignation")) {
-                            parent.setmDesignation(json.getString("MDesignation"));
-                        } else
-                            parent.setmDesignation("");
-
-//GardianData
-
-                        if (!json.isNull("GuardianName")) {
-                            parent.setgName(json.getString("GuardianName"));
-                        } else {
-                            parent.setgName("");
-                        }
-
-                        if (!json.isNull("GardianMobile")) {
-                            parent.setgMobile(json.getString("GardianMobile"));
-                        } else {
-                            parent.setgMobile("");
-                        }
-
-                        if (!json.isNull("GardianRelation")) {
-                            parent.setgRelation(json.getString("GardianRelation"));
-                        } else {
-                            parent.setgRelation("");
-                        }
-
-                        if (!json.isNull("GardianOccupation")) {
-                            parent.setgOccupation(json.getString("GardianOccupation"));
-                        } else {
-                            parent.setgOccupation("");
-                        }
-                    }
-
-
-                } else {
-                    Toast.makeText(getContext(), "Parent data is not available", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-        } catch (JSONException e) {
-            // On a parse error, the Parent filled so far is still returned, with any later fields
-            // left unset.
-            Log.e(TAG, "Exception" + e.getMessage());
-        }
+        parent.setSname(readField(json, "DisplayName", ""));
+        parent.setfName(readField(json, "FatherName", ""));
+        parent.setfMobile(readField(json, "FatherMobileNumber", ""));
+        // Unlike every other field, a missing father email is shown as "-" rather than left blank.
+        parent.setfEmail(readField(json, "FatherEmail", "-"));
+        parent.setfQualification(readField(json, "FatherQualification", ""));
+        parent.setfCompanyName(readField(json, "FCompanyName", ""));
+        parent.setfDesignation(readField(json, "FDesignation", ""));
+
+        //Mother
+        parent.setmName(readField(json, "MotherName", ""));
+        parent.setmMobile(readField(json, "MotherMobileNumber", ""));
+        parent.setmEmail(readField(json, "MotherEmail", ""));
+        parent.setmQualification(readField(json, "MotherQualification", ""));
+        parent.setmCompanyName(readField(json, "MCompanyName", ""));
+        parent.setmDesignation(readField(json, "MDesignation", ""));
+
+        //GardianData
+        parent.setgName(readField(json, "GuardianName", ""));
+        parent.setgMobile(readField(json, "GardianMobile", ""));
+        parent.setgRelation(readField(json, "GardianRelation", ""));
+        parent.setgOccupation(readField(json, "GardianOccupation", ""));
         return parent;
+    }
+
+    /**
+     * Reads one field of the parent record, giving fallback when the key is absent or JSON null.
+     * Any other value is returned as text, as getString would.
+     */
+    private static String readField(JSONObject json, String key, String fallback) {
+        if (json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
     }
 
     /**
@@ -347,11 +278,15 @@
                 // the full URL carries the token, so only the endpoint is logged
                 Log.e(TAG, "strURL:-:" + ServiceName.strWebServiceName + strMethodName);
                 if (json != null) {
-                    // The raw response is cached before parsing so later loads skip the network;
-                    // commit writes synchronously on this worker thread.
-                    mSharedEditor.putString("pJson", json.toString());
-                    mSharedEditor.commit();
-                    mParent = getParent(json);
+                    Parent parent = getParent(json);
+                    if (parent != null) {
+                        // Only a response that holds a parent record is cached, so a response
+                        // without one is fetched again on the next load; commit writes
+                        // synchronously on this worker thread.
+                        mSharedEditor.putString("pJson", json.toString());
+                        mSharedEditor.commit();
+                    }
+                    mParent = parent;
                 }
             } catch (Exception e) {
                 // Any failure is only logged; onPostExecute still runs and shows whatever mParent
